Opening the NEW question list while the collect toggle already holds a value requests the start of the list twice in a row. The same happens when the toggle changes while the page is started but not in the foreground: it loads at once, then again when the user reaches it. The extra request is wasted and can replace a list that is already on screen. A page outside the foreground should wait and load once on resume, with the toggle's value at that moment. Reloading on every resume, on pull-to-refresh and on a toggle change in the foreground must stay, and further pages must match the list they extend.

Two places in this fragment start the list over without knowing about each other. onResume calls getList with true and the toggle's current value every time the fragment resumes. The observer in initObserver calls getList with true and the delivered value every time LiveData hands it one. Each is reasonable alone, but the two overlap whenever a delivery happens shortly before a resume.

That overlap is the normal case on opening, because of how LiveData works. An observer bound to viewLifecycleOwner becomes active when the view lifecycle reaches STARTED, and LiveData then delivers any value it already holds. A moment later the fragment resumes and onResume asks for the same thing. If the toggle has never been set there is no initial delivery, so the duplicate appears only once isShowCollect() holds a value.

Suppose the toggle is true and the user opens the list. Under the present lines the observer calls getList(true, MainListType.NEW.value, true) when the view starts, and onResume makes the identical call right after. With the new lines the observer sees that the view is not resumed and does nothing, so only the call from onResume goes out.

The second case is a page that is started but not resumed. I know that QaFragmentPagerAdapter creates this fragment as the page at index 1, so it probably spends time beside another page in that state, depending on how the pager limits lifecycles. If the toggle then goes from false to true and back to false, the observer sends two requests for a list nobody is looking at, and onResume sends a third. With the new lines the only request is the one on resume, and it carries false.

The cost is more than traffic. Two requests for the start of the list can finish at different times, and the later response probably replaces what the earlier one put on screen. If the user has already loaded a further page by then, that page could disappear. How QAListViewModel handles overlapping calls still has to be checked, but the fragment has no reason to create the overlap in the first place.

I considered dropping the request in onResume and relying on the observer alone. That would leave the list empty when the toggle has never been set, since nothing would be delivered. It would also end the reload on every return to the foreground, which the comment in onResume describes as intended. So onResume remains the unconditional trigger, and the observer is the one that must hold back: it has work to do only when no resume is about to follow.

For the condition I check whether the view lifecycle's currentState is at least RESUMED, rather than asking the fragment's isResumed. The fragment already counts as resumed inside its own onResume callback, while the view lifecycle moves to RESUMED only after that callback returns. A delivery made during onResume is therefore still recognised as covered by the request made there. This needs the Lifecycle import and nothing else new from the libraries.

Skipping a delivery loses no information. LiveData keeps the latest value, and onResume reads isShowCollect().value when it runs, so a change made while the page waits is picked up then. A change made while the view is resumed still passes the check and restarts the list immediately.

Waiting does open one small gap that I want to close. Between a skipped toggle change and the next resume, the items in the adapter belong to the old toggle value while the view model already holds the new one. loadMore currently reads the live value, which was safe as long as the observer restarted the list at once. If a fling that is still running triggers loadMore in that gap, a list requested with false would be extended by getList(false, MainListType.NEW.value, true), mixing two different lists.

To prevent that, I remember the value used for the last restart in requestedCollect and let loadMore pass it. In the example above the call becomes getList(false, MainListType.NEW.value, false), which continues the list that is actually shown. The initial value false hardly matters, because onResume sets the field before a user can scroll. The field lives in the fragment next to mAdapter, so both survive a recreated view together.

Since every restart now has to record the value as well as send the request, I put both steps into restartList and call it from onResume, the observer and refresh. Leaving the pair repeated in three places would make it easy to forget the assignment in one of them, and loadMore would then follow a stale value. The arguments of a restart are the same as before: true, MainListType.NEW.value and the toggle's current value. One visible consequence is that a neighbouring page which used to load as soon as it started now shows its first items only after it resumes. The comments at the top and in the observer should describe this rule.

A test should count getList calls on a fake view model. With the toggle set to true beforehand, moving the fragment to RESUMED should give exactly one restart carrying true. A change while it is only STARTED should give none until the resume, and a change while it is RESUMED should give one immediately. The last case changes the toggle in STARTED after a restart with false, calls loadMore, and expects false as the third argument.

@@ -1,14 +1,16 @@
 /*
- * Shows the NEW question list in a vertical RecyclerView and reloads it whenever the activity-wide
- * collect toggle changes. The activity-scoped QAViewModel holds that toggle, QAListViewModel
- * fetches the pages, and the base class gets the refresh layout and adapter through
- * onBindWrapRefresh. initViewModel has to run before initObserver or onResume use mainViewModel.
+ * Shows the NEW question list in a vertical RecyclerView. The list starts over each time the
+ * fragment resumes, and at once when the activity-wide collect toggle changes while it is resumed.
+ * The activity-scoped QAViewModel holds that toggle, QAListViewModel fetches the pages, and the
+ * base class gets the refresh layout and adapter through onBindWrapRefresh. initViewModel has to
+ * run before initObserver or onResume use mainViewModel.
  */
 package com.melratro.qa.ui.fragment
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +37,13 @@
     private lateinit var mainViewModel: QAViewModel
     private val mAdapter by lazy { CourseDiscussAdapter() }
 
+    /**
+     * The toggle value that the current list was requested with. It can differ from the toggle
+     * itself while the fragment is not resumed, because a change made then only takes effect on the
+     * next resume.
+     */
+    private var requestedCollect = false
+
     override fun initViewModel() {
         super.initViewModel()
         mainViewModel = ViewModelProvider(requireActivity()).get(QAViewModel::class.java)
@@ -55,16 +64,22 @@
     override fun onResume() {
         super.onResume()
         // Requests the list again from the start each time the fragment returns to the foreground,
-        // using the toggle's current value.
-        mViewModel.getList(true,MainListType.NEW.value,mainViewModel.isShowCollect().value.data())
+        // using the toggle's current value. This also covers any toggle value that the observer
+        // skipped before the view was resumed.
+        restartList()
     }
 
     override fun initObserver() {
         super.initObserver()
         // The observer is tied to the view lifecycle, so it is removed when the view is destroyed.
-        // A toggle change restarts the list from the start.
+        // A toggle change restarts the list only while the view is resumed. LiveData also delivers
+        // values when the view is merely started, for example the value it already holds when the
+        // fragment opens. onResume requests the list after that anyway, so reacting here as well
+        // would send the same request twice.
         mainViewModel.isShowCollect().observe(viewLifecycleOwner) {
-            mViewModel.getList(true,MainListType.NEW.value,it.data())
+            if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                restartList()
+            }
         }
     }
 
@@ -76,12 +91,14 @@
     }
 
     override fun refresh(refreshLayout: RefreshLayout) {
-        mViewModel.getList(true,MainListType.NEW.value,mainViewModel.isShowCollect().value.data())
+        restartList()
     }
 
     override fun loadMore(refreshLayout: RefreshLayout) {
         // This is the only call that passes false; every other request here passes true.
-        mViewModel.getList(false,MainListType.NEW.value,mainViewModel.isShowCollect().value.data())
+        // It keeps the value the list was started with, so that a toggle change still waiting for
+        // the next resume cannot mix two different lists.
+        mViewModel.getList(false,MainListType.NEW.value,requestedCollect)
     }
 
     override fun initListener() {
@@ -96,6 +113,15 @@
 
     override fun initData() {}
 
+    /**
+     * Requests the list from the start with the toggle's current value and remembers that value for
+     * the pages that loadMore requests afterwards.
+     */
+    private fun restartList() {
+        requestedCollect = mainViewModel.isShowCollect().value.data()
+        mViewModel.getList(true,MainListType.NEW.value,requestedCollect)
+    }
+
     companion object{
         fun newInstance(): NewFragment {
             return NewFragment()
